The BlockMessage tests check each command once, but they leave much of what the plugin promises unpinned. Nothing checks that a removal still holds after a restart, or that an add on a block that already has a message replaces it instead of adding a second entry. Nothing checks that add and remove each need their own permission node. Refused or console-run commands are never shown to leave blocks.yml alone. The look-up other plugins use is only tried on the shipped example. Cover these cases so that a regression in saving, permissions or look-ups fails a test.

The test class starts the stand-in server with the built jar and drives it with console lines. It reads results back from three places: what the player is shown, the server log and the YAML under plugins/BlockMessage. Each test covers one path: enable, add, remove, the click rules, the message forms, the error texts and the look-ups. Within each path the checks stop early, and several behaviours a server owner relies on are never asserted.

The clearest gap is persistence after removal. removeDropsTheMessage checks that blocks.yml loses world_0_64_0 and drops to 3 entries, and that a click then shows nothing. It never starts a second server on the same folder. If the plugin wrote the file but rebuilt its map from a stale copy, or read the key back wrongly, this test would not notice. addSavesTheMessageAndShowsIt already restarts with start() after an add, and the comment on the server field says a second start() replaces the server, player and permissions. So the remove test can do the same. It checks that the new log reports "Listening for 3 Blocks." in the same form as the "Listening for 4 Blocks." line that the enable test pins. It then gives blockmessages.receive again, because the new player starts with none, and clicks 0 64 0 to get an empty list.

The add test has a matching gap. It adds "Nether" at 5 70 -3 after moving to world_nether, and it only proves the save after a restart. It never shows that the same coordinates in another world start out empty, and it never looks at the key in blocks.yml. I want to click 5 70 -3 in world_nether before the add and expect nothing. After the add I want to read savedBlocks().get("world_nether_5_70_-3") as "Nether" and expect 6 entries: the 4 defaults, the one at world_5_70_-3 and the nether one. After the restart the log should say "Listening for 6 Blocks.". This pins down that a world name with underscores gets its own key and is counted once.

Nothing tests what add does on a block that already has a message. Today the only add on an existing spot is in messageForms, at 7 7 7, and there only the shown text is checked. A new test that adds "&bChanged" at 0 64 0, the example block, pins the whole picture. The reply is the usual set text. savedBlocks() maps world_0_64_0 to "&bChanged" and still has 4 entries. The click shows chat("§bChanged") where it used to show EXAMPLE. The look-up returns the raw "&bChanged". After a restart the log again says 4 blocks and the click still shows the new text. As an example input: today, a click at 0 64 0 shows chat: {text:"§aThis is a chat message."}. After "/blockmessage add 0 64 0 &bChanged" it must show chat: {text:"§bChanged"}, and the count must not become 5.

Permissions are checked in a coarse way. errorsShowTheirMessages shows NO_PERM for a player with only blockmessage.use. The comment on NO_PERM promises more: the text also appears when the player has use but lacks the node that the subcommand needs. No test gives one node without the other. I am adding a test that grants use and remove but not add, and expects NO_PERM for an add, no world_1_2_3 key, and no message on a click at 1 2 3. Then it toggles remove off and add on in one shown() call, since "perm" toggles, and expects NO_PERM for "/blockmessage remove 0 64 0". The example must still be in the file and still show EXAMPLE on a click. Finally it toggles use off and expects NO_PERM for an add even though add is still held. This pins the order: use is needed first, then the subcommand's node.

The click test never takes a permission away. The comment in the enable test says that naming a node a second time removes it. One more line in clickNeedsTheReceivePermissionAndABlockClick toggles blockmessages.receive off and clicks 0 64 0 again, expecting an empty list. This catches a plugin that caches who may receive messages.

For the error paths I want to show that refused commands do not write. The console run of "blockmessage add 1 2 3 x" only checks the log line. I am adding a console remove of 0 64 0 too. Then savedBlocks() must lack world_1_2_3 and still hold world_0_64_0. The log check before it already covers the only-player text. After the long run of usage errors, the file must still hold 4 entries and no world_1_2_3. Those cases are the refused add and remove, the bare command, "Add", the add with no message, the short and long remove, and the remove of 9 9 9. Each of them must answer without touching blocks.yml. I am leaving the FILE_ERROR part alone. What the plugin keeps in memory after a failed save is not something the present texts promise.

The look-up test only reads the shipped example and an empty neighbour. Other plugins use getMessage(Location) to see current state, so it should follow adds and removes. After granting use, add and remove, the test adds "&bAbove" at 0 65 0, the spot that was null. The look-up must then return "&bAbove". After removing 0 64 0, the look-up there must return null. I keep this test on a single server. The restarts elsewhere go through shown() and the log, so nothing here depends on which server the static Bukkit accessor points at after a second start().

Several tests now need the plugin object. Today lookUpsForOtherPlugins casts it inline, with a comment that explains why the cast holds. I am moving that cast and its comment into a small private helper, plugin(), and adding lookUp(x, y, z) for the world named "world". The look-up test then reads lookUp(0, 64, 0) and plugin().getMessage("no-msg"). It keeps all three of its existing assertions with the same expected values, so no check is dropped or loosened. Restricting lookUp to "world" is deliberate. The tests only rely on Bukkit.getWorld("world"), which the existing look-up test already uses, and I do not want to assume how the stand-in creates other worlds.

I considered testing a customised messages.yml, as enableKeepsAnExistingConfig does for config.yml. Apart from no-msg, the tests only ever see those texts after colour conversion, so I cannot know their keys. A file holding only no-msg might leave other replies empty in ways nothing here tells me. Coordinates that are not numbers were also a candidate, but no reply text for that case appears anywhere. I would be inventing the plugin's answer, so I am leaving it out.

Some edge cases shape the tests. Every "perm" line toggles, so each test grants a node exactly once per server, and the restarts grant receive again because the new player starts bare. In the permission test, the swap of remove for add happens in a single shown() call, and its result list holds only the refused remove's NO_PERM, because toggles show nothing. The counts come from the same rules the tests already use: 4 default blocks, 3 after one removal. An add at a fresh spot adds one entry, and an add at an existing key adds none.

These tests change nothing about how the plugin is driven or read. The existing start(), shown(), data(), read() and savedBlocks() helpers stay as they are, and every current assertion keeps its expected value. The new tests use only the console verbs, the YAML reads and the log lines that the class already relies on, plus the two helpers. The only new library calls are the ones the file already makes: Bukkit.getServer().getPluginManager().getPlugin, Bukkit.getWorld and Location.

@@ -113,6 +113,21 @@
 		return (Map<?, ?>) ((Map<?, ?>) new Yaml().load(read("blocks.yml"))).get("blocks");
 	}
 
+	/**
+	 * Bukkit.getServer() is the server start() made, and its plugin manager holds the plugin's
+	 * main class object, so the cast holds.
+	 */
+	private BlockMessage plugin() {
+		return (BlockMessage) Bukkit.getServer().getPluginManager().getPlugin("BlockMessage");
+	}
+
+	/**
+	 * The raw message other plugins get for a block in "world", or null if it has none.
+	 */
+	private String lookUp(int x, int y, int z) {
+		return plugin().getMessage(new Location(Bukkit.getWorld("world"), x, y, z));
+	}
+
 	@Test
 	void enableSavesTheFilesAndLoadsTheExamples() throws IOException {
 		start();
@@ -147,10 +162,16 @@
 		// The header the plugin sets must survive a save, written as '#' lines ahead of the YAML.
 		assertTrue(read("blocks.yml").startsWith("# Define the blockmessages:\n#\n# ----"));
 		assertEquals(Collections.singletonList(chat("§aHello there")), shown("interact RIGHT_CLICK_BLOCK 5 70 -3"));
-		// One more in a world whose name holds underscores.
-		shown("world world_nether", "/blockmessage add 5 70 -3 Nether");
+		// The same spot in a world whose name holds underscores shows nothing before its own add,
+		// since the key holds the world.
+		assertEquals(Collections.emptyList(), shown("world world_nether", "interact RIGHT_CLICK_BLOCK 5 70 -3"));
+		// One more there, saved under its own key beside the 4 defaults and world_5_70_-3.
+		shown("/blockmessage add 5 70 -3 Nether");
+		assertEquals("Nether", savedBlocks().get("world_nether_5_70_-3"));
+		assertEquals(6, savedBlocks().size());
 		// A new server on the same folder loads both back.
 		start();
+		assertTrue(server.getLog().contains("[INFO] [BlockMessage] Listening for 6 Blocks."));
 		// The new player starts in "world" with no permissions, so receive is given again; the
 		// first click reads the block in world and the second, after moving, the one in
 		// world_nether, whose name holds '_' and must still read back from its key.
@@ -178,6 +199,43 @@
 		assertFalse(savedBlocks().containsKey("world_0_64_0"));
 		assertEquals(3, savedBlocks().size());
 		assertEquals(Collections.emptyList(), shown("interact RIGHT_CLICK_BLOCK 0 64 0"));
+		// A new server on the same folder keeps the block removed; its player starts without
+		// permissions, so receive is given again.
+		start();
+		assertTrue(server.getLog().contains("[INFO] [BlockMessage] Listening for 3 Blocks."));
+		assertEquals(Collections.emptyList(), shown("perm blockmessages.receive", "interact RIGHT_CLICK_BLOCK 0 64 0"));
+	}
+
+	@Test
+	void addReplacesAnExistingMessage() throws IOException {
+		start();
+		// Adding at the example block overwrites its key instead of adding one beside it, so the
+		// count stays at the 4 default blocks.
+		assertEquals(Collections.singletonList(chat("§aThe message of the block has been set.")), shown("perm blockmessage.use", "perm blockmessage.add", "perm blockmessages.receive", "/blockmessage add 0 64 0 &bChanged"));
+		assertEquals("&bChanged", savedBlocks().get("world_0_64_0"));
+		assertEquals(4, savedBlocks().size());
+		assertEquals(Collections.singletonList(chat("§bChanged")), shown("interact RIGHT_CLICK_BLOCK 0 64 0"));
+		assertEquals("&bChanged", lookUp(0, 64, 0));
+		// A new server on the same folder reads the replaced text back.
+		start();
+		assertTrue(server.getLog().contains("[INFO] [BlockMessage] Listening for 4 Blocks."));
+		assertEquals(Collections.singletonList(chat("§bChanged")), shown("perm blockmessages.receive", "interact RIGHT_CLICK_BLOCK 0 64 0"));
+	}
+
+	@Test
+	void addAndRemoveNeedTheirOwnPermission() throws IOException {
+		start();
+		// With use and remove but not add, add is refused and nothing is written.
+		assertEquals(Collections.singletonList(NO_PERM), shown("perm blockmessage.use", "perm blockmessage.remove", "perm blockmessages.receive", "/blockmessage add 1 2 3 x"));
+		assertFalse(savedBlocks().containsKey("world_1_2_3"));
+		assertEquals(Collections.emptyList(), shown("interact RIGHT_CLICK_BLOCK 1 2 3"));
+		// Toggling remove off and add on: now remove is refused and the example stays.
+		assertEquals(Collections.singletonList(NO_PERM), shown("perm blockmessage.remove", "perm blockmessage.add", "/blockmessage remove 0 64 0"));
+		assertTrue(savedBlocks().containsKey("world_0_64_0"));
+		assertEquals(Collections.singletonList(EXAMPLE), shown("interact RIGHT_CLICK_BLOCK 0 64 0"));
+		// Taking use away refuses add as well, even though add is still held.
+		assertEquals(Collections.singletonList(NO_PERM), shown("perm blockmessage.use", "/blockmessage add 1 2 3 x"));
+		assertFalse(savedBlocks().containsKey("world_1_2_3"));
 	}
 
 	@Test
@@ -189,6 +247,8 @@
 		// A physical action, a click into the air (no clicked block) and a block one step off in z
 		// each show nothing.
 		assertEquals(Collections.emptyList(), shown("interact PHYSICAL 0 64 0", "interact RIGHT_CLICK_AIR 0 64 0", "interact RIGHT_CLICK_BLOCK 0 64 1"));
+		// Naming blockmessages.receive again takes it away, and the click shows nothing once more.
+		assertEquals(Collections.emptyList(), shown("perm blockmessages.receive", "interact RIGHT_CLICK_BLOCK 0 64 0"));
 	}
 
 	@Test
@@ -238,6 +298,10 @@
 		// player's list.
 		server.console("blockmessage add 1 2 3 x");
 		assertTrue(server.getLog().contains("[INFO] Only a player can use this command."));
+		// Neither a console add nor a console remove touches blocks.yml.
+		server.console("blockmessage remove 0 64 0");
+		assertFalse(savedBlocks().containsKey("world_1_2_3"));
+		assertTrue(savedBlocks().containsKey("world_0_64_0"));
 		assertEquals(Collections.singletonList(NO_PERM), shown("/blockmessage add 1 2 3 x"));
 		assertEquals(Arrays.asList(NO_PERM, NO_PERM), shown("perm blockmessage.use", "/blockmessage add 1 2 3 x", "/blockmessage remove 0 64 0"));
 		// In order: no arguments and "Add" give the full usage; add without a message gives add's
@@ -249,6 +313,10 @@
 				chat("§cUsage: /blockmessage remove X Y Z"), chat("§cUsage: /blockmessage remove X Y Z"),
 				chat("§cThis block has no message.")),
 			shown("perm blockmessage.add", "perm blockmessage.remove", "/blockmessage", "/blockmessage Add 1 2 3 x", "/blockmessage add 1 2 3", "/blockmessage remove 1 2", "/blockmessage remove 0 64 0 x", "/blockmessage remove 9 9 9"));
+		// None of the refused or malformed commands above changed blocks.yml: the 4 default blocks
+		// are all still there and 1 2 3 was never added.
+		assertEquals(4, savedBlocks().size());
+		assertFalse(savedBlocks().containsKey("world_1_2_3"));
 		// A folder in place of blocks.yml can't be written.
 		data("blocks.yml").delete();
 		// A folder named blocks.yml can't be opened for writing, so every save fails.
@@ -259,13 +327,17 @@
 	@Test
 	void lookUpsForOtherPlugins() throws IOException {
 		start();
-		// Bukkit.getServer() is the server start() made, and its plugin manager holds the plugin's
-		// main class object, so the cast holds.
-		BlockMessage plugin = (BlockMessage) Bukkit.getServer().getPluginManager().getPlugin("BlockMessage");
 		// The messages.yml text comes back raw, & codes kept; the location look-up gives the
 		// block's raw message, or null for a block without one.
-		assertEquals("&cThis block has no message.", plugin.getMessage("no-msg"));
-		assertEquals("&aThis is a chat message.", plugin.getMessage(new Location(Bukkit.getWorld("world"), 0, 64, 0)));
-		assertNull(plugin.getMessage(new Location(Bukkit.getWorld("world"), 0, 65, 0)));
+		assertEquals("&cThis block has no message.", plugin().getMessage("no-msg"));
+		assertEquals("&aThis is a chat message.", lookUp(0, 64, 0));
+		assertNull(lookUp(0, 65, 0));
+		// The look-up follows the commands: an add fills the empty block with its raw text and a
+		// remove empties the example.
+		shown("perm blockmessage.use", "perm blockmessage.add", "perm blockmessage.remove", "/blockmessage add 0 65 0 &bAbove");
+		assertEquals("&bAbove", lookUp(0, 65, 0));
+		shown("/blockmessage remove 0 64 0");
+		assertNull(lookUp(0, 64, 0));
+		assertEquals("&bAbove", lookUp(0, 65, 0));
 	}
 }
